Rapid key presses on the Sharp remote can reach the TV out of order. Every press is handed to its own newly started thread, so nothing guarantees that a quick "down, down, OK" arrives as pressed. Stopping the connection also does not stop keys whose threads have already been started. Keys should be delivered strictly one after another, in the order sendKey receives them. Aborting the connection should drop anything not yet sent. A failure sending one key should not hold up the keys that follow it, and an idle connection should not keep a thread running.

Today sendKey checks the connected flag and translates the key through RemoteKeyCodes. It then builds a SendKeyTask, wraps it in a new Thread named TAG + ".sendKey" and starts it. The comment above those lines already admits the consequence: rapid presses carry no ordering guarantee relative to each other. Two threads started a few milliseconds apart can be scheduled either way, and whichever reaches the socket first wins. For a remote control that is a real defect. Navigation is a sequence of presses, and swapping "down" and "OK" selects the wrong item.

There is a second gap in how abort interacts with those threads. Abort lowers connected and calls finishConnection(false). That only stops sendKey calls that come after abort. Threads already started for earlier presses still run their SendKeyTask, because the connected check happens only at the top of sendKey, before the thread exists. Keys pressed just before a disconnect can therefore go out afterwards, or run against a connection that is being torn down.

The fix that follows from the code's own shape is a single sender per connector. sendKey keeps its current checks: it logs "Your are not connected." when disconnected and silently drops keys with no RemoteKeyCodes entry. It then puts the translated code on a LinkedBlockingQueue instead of starting a thread. One worker thread takes codes from that queue and runs a SendKeyTask for each one on itself, by calling run() directly. SendKeyTask is already handed to the Thread constructor as a Runnable, so calling run() needs nothing new from it. Because one thread does all the sending, the device sees keys in queue order, and the queue is filled in the order sendKey is called. I keep the thread name TAG + ".sendKey" so whatever relies on thread names in logs still sees the same prefix.

I considered a single-thread executor instead. A hand-run worker fits the file better. The file already names its threads explicitly and starts them by hand, for both the connect and the send paths. It also needs two behaviours an executor would make awkward. Abort has to clear pending work and detach the current worker in one step, and the worker has to retire after a quiet period, so an idle remote holds no thread. A plain queue and a Thread field give both without pulling in thread factories.

The worker is started lazily by ensureKeySender, which is synchronized. It starts a new thread only when keySender is null or no longer alive. The isAlive check means that if a worker ever died unexpectedly, the next press replaces it instead of queueing forever behind a dead thread. The worker waits with poll and a timeout of KEY_SENDER_IDLE_SECONDS, which is 30 seconds. When the poll times out, the worker calls retireIfIdle. That method is synchronized with ensureKeySender, and it clears keySender only if the queue is really empty. The race I care about is a key offered just as the worker decides to leave. Suppose sendKey offers its key before retireIfIdle checks the queue. Then retireIfIdle sees a non-empty queue and the worker keeps going. Suppose instead the offer comes after keySender has been cleared. Then ensureKeySender finds null and starts a fresh worker. Either way the key is sent.

Abort gets a stopKeySender call, placed after connected is lowered and before finishConnection(false). It clears the queue, interrupts the current worker and sets keySender to null. The interrupt wakes a worker blocked in poll, which then returns. A worker that is in the middle of a send finishes that one key. On its next loop check it finds keySender no longer pointing at itself and exits. That loop condition, keySender == Thread.currentThread(), is why keySender is volatile. It stops an old worker from stealing codes from the queue of a worker started after a reconnect, even if SendKeyTask swallows the interrupt. As a second safeguard, the worker sends a code only while connected is true, so a code that slipped into the queue around abort is dropped rather than sent. The connected flag is now read on the worker thread as well as on the caller's thread, so I make it volatile. The field stays public and keeps its name, so existing readers compile unchanged.

Under the old code, an exception thrown by one SendKeyTask killed only that key's thread. Under the new code the same exception would kill the shared worker and strand every queued key until the next press. So the worker catches RuntimeException around each send, logs it through Log2.error the same way the file already reports problems, and moves on to the next key. This keeps the old isolation between presses while gaining the ordering.

One example shows the difference. Suppose the user presses three mapped keys A, B and C within a few milliseconds while connected. Today that starts three threads, and the order in which their SendKeyTask bodies reach the device depends on the scheduler, so A, C, B is possible. With the queue, A, B and C are offered in that order, and the single worker sends A, then B, then C. A second example: two keys are still pending when abort is called. Today both already-started threads still run their tasks. With the change, stopKeySender clears both codes from the queue before finishConnection(false) runs, and neither is sent.

A trade-off comes with the ordering. If one send is slow, for instance because the device is slow to answer, later keys now wait behind it instead of racing past it. For a remote that is the correct behaviour, since a key sent ahead of its predecessor is worse than a key sent late. I keep the queue unbounded, because presses are made by hand and cannot realistically outrun the worker by much.

Other parts of the file need attention too. The class comment at the top says each key is sent on its own thread, and that is no longer true, so I reword it to describe the single ordered sender and the dropping of pending keys on abort. The comment inside sendKey that describes the missing ordering guarantee gets replaced with one that states the new guarantee. The comment in abort about later sendKey calls failing the connected check stays correct, and I add a line about stopKeySender. connect2 is untouched. Its comments about when connected is raised remain accurate. The only new imports are LinkedBlockingQueue and TimeUnit from java.util.concurrent.

A test should pin down several things. Keys sent in quick succession reach SendKeyTask in call order. No send happens while disconnected, and the error is still logged. Unmapped keys still produce nothing. Keys queued before abort are never sent. After 30 idle seconds no sender thread remains, and a later press starts one again. A send that throws does not stop the next queued key from going out.

@@ -1,8 +1,9 @@
 /*
  * Remote-control connector that starts a background connect in connect2, tracks a connected flag,
- * and sends each key on its own thread after translating it through RemoteKeyCodes. The flag is
- * shared by connect2, sendKey and abort: connect2 raises it, abort clears it, and sendKey refuses
- * to send while it is false.
+ * and sends keys one at a time, in the order sendKey receives them, on a single sender thread after
+ * translating them through RemoteKeyCodes. The flag is shared by connect2, sendKey, the sender and
+ * abort: connect2 raises it, abort clears it and drops keys not yet sent, and sendKey refuses to
+ * send while it is false.
  */
 package app.remote3;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class SharpRemoteConnection extends BaseConnector implements EntrySupplier {
 
@@ -34,7 +37,22 @@
      * Simple class name used as the prefix of every thread this class names.
      */
     public static final String TAG = Reflection.getOrCreateKotlinClass(SharpRemoteConnection.class).getSimpleName();
-    public boolean connected;
+    public volatile boolean connected;
+
+    /**
+     * How long the sender thread waits for a new key before it stops.
+     */
+    private static final long KEY_SENDER_IDLE_SECONDS = 30;
+
+    /**
+     * Key codes waiting to be sent, in the order sendKey received them.
+     */
+    private final LinkedBlockingQueue<String> pendingKeys = new LinkedBlockingQueue<>();
+
+    /**
+     * The thread currently draining pendingKeys, or null when none is running.
+     */
+    private volatile Thread keySender;
 
     @Override
     public final ArrayList getEntries() {
@@ -50,6 +68,8 @@
     @Override
     public final void abort() {
         this.connected = false;
+        // Keys still waiting to be sent are dropped and the sender thread is stopped.
+        stopKeySender();
         // The flag drops before finishConnection(false) runs, so sendKey calls after abort fail
         // the connected check.
         finishConnection(false);
@@ -79,12 +99,65 @@
             Log2.error("Your are not connected.");
             return;
         }
-        // Each key gets a fresh thread, so rapid presses carry no ordering guarantee relative to
-        // each other.
-        SendKeyTask task = new SendKeyTask(this, str);
-        Thread thread = new Thread(task);
+        // Keys are queued and sent one after another by a single thread, so rapid presses reach
+        // the device in the order they were made.
+        this.pendingKeys.offer(str);
+        ensureKeySender();
+    }
+
+    private synchronized void ensureKeySender() {
+        if (this.keySender != null && this.keySender.isAlive()) {
+            return;
+        }
+        Thread thread = new Thread(this::drainPendingKeys);
         thread.setName(TAG + ".sendKey");
+        this.keySender = thread;
         thread.start();
+    }
+
+    private void drainPendingKeys() {
+        while (this.keySender == Thread.currentThread()) {
+            String code;
+            try {
+                code = this.pendingKeys.poll(KEY_SENDER_IDLE_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (code == null) {
+                if (retireIfIdle()) {
+                    return;
+                }
+                continue;
+            }
+            // A key that was queued before abort is not sent afterwards.
+            if (!this.connected) {
+                continue;
+            }
+            try {
+                new SendKeyTask(this, code).run();
+            } catch (RuntimeException e) {
+                Log2.error("Sending key failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private synchronized boolean retireIfIdle() {
+        if (this.keySender != Thread.currentThread()) {
+            return true;
+        }
+        if (!this.pendingKeys.isEmpty()) {
+            return false;
+        }
+        this.keySender = null;
+        return true;
+    }
+
+    private synchronized void stopKeySender() {
+        this.pendingKeys.clear();
+        if (this.keySender != null) {
+            this.keySender.interrupt();
+            this.keySender = null;
+        }
     }
 
     public SharpRemoteConnection(AnalyticsLogger analyticsLogger) {
